Converted rows show raw double text: whole numbers get a trailing ".0", small results such as capacity or pressure rates appear in scientific notation like "9.766E-4", and float noise like "0.30000000000000004" leaks through. Rows should show plain, readable decimals.

In getNewUnitBean every bean other than the base gets its value from String.valueOf applied to either TemperatureUnit.convert or the rate ratio times mInputValue. String.valueOf(double) is not meant for display. The file's own example stores "2000.0" for 500 / 0.5 * 2. Any nonzero result whose magnitude is below 0.001 switches to exponent form, so with a base rate of 1 the MB row in the capacity table reads "9.766E-4". Arithmetic on binary doubles also shows its rounding noise in full. Every row goes through this one assignment, so the fix belongs there.

I am adding a small static formatter next to getNewUnitBean and routing the assignment through it. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. It rounds to 10 significant digits with HALF_UP, strips trailing zeros, and prints with toPlainString so no exponent appears. I considered a DecimalFormat pattern, but a fixed count of fraction digits would either cut off the very small capacity rates or pad large values. Significant digits suit tables whose rates run from about 1E-13 to 1E8.

The comment above the assignment says a rate of 0 on unitBean gives Infinity or NaN, not an exception. BigDecimal.valueOf throws NumberFormatException for those values, so the formatter returns String.valueOf for NaN and infinities to keep that promise. Negative inputs and zero format normally, and zero comes out as "0". Very tiny results become long plain strings, which I accept in exchange for no exponent. The tapped row's value is reset to "1" before updateBaseUnitView parses it, but a type's shared base bean keeps the new text once it has been shown as a row, and updateBaseUnitView parses that text when a later fragment of the type starts from that base. The example comment has to change from "2000.0" to "2000". A test should check that 2000.0 gives "2000", 9.766E-4 gives "0.0009766", 0.1 * 3 gives "0.3", and Double.POSITIVE_INFINITY still gives "Infinity".

With the file's example, base rate 0.5, bean rate 500 and input 2, the row shows "2000.0" today and "2000" after the change. The sum 0.1 * 3 evaluates to 0.30000000000000004, which shows in full today and as "0.3" after rounding to 10 significant digits.

@@ -39,6 +39,9 @@
 import com.valtaza.calculator.unit.model.VolumeUnit;
 import com.valtaza.calculator.unit.model.WeightUnit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,14 +208,28 @@
             }
             // A ratio of rates, except for temperatures, whose units have different zeros. A rate
             // of 0 on unitBean gives Infinity or NaN, not an exception.
-            bean.value = String.valueOf(mConvertType == ConvertType.TEMPERATURE
+            bean.value = formatValue(mConvertType == ConvertType.TEMPERATURE
                     ? TemperatureUnit.convert(mInputValue, unitBean, bean)
                     : bean.rate * 1d / unitBean.rate * mInputValue);
             // Example: with a base rate of 0.5, this bean's rate of 500 and an input of 2, the
-            // value is 500 / 0.5 * 2 = 2000, stored as the string "2000.0".
+            // value is 500 / 0.5 * 2 = 2000, stored as the string "2000".
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Turns a converted number into row text: rounded to 10 significant digits, without trailing
+     * zeros and without scientific notation. Infinity and NaN keep the text String.valueOf gives.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(10, RoundingMode.HALF_UP))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
